When the safety explanation image fails to load from the server, the screen shows only the empty view, even if a good image from an earlier visit is still saved on the device. Users without a connection should see that saved image, be told that it is the saved one, and be able to retry from it. An old image must never be recorded as the new version, and a failed save must not destroy the image already stored. The empty view should remain for the cases where no usable saved image exists.

The header comment describes the flow: info picks the source and sets mNeedDownload, loadImage hands that source to Glide, and a successful load shows the bitmap and may save it. The failure side is much thinner. onLoadFailed calls setEmptyView(true) and does nothing else, whatever url was requested and whatever is already on disk. A device that holds a PNG from an earlier download therefore shows an empty view as soon as the remote address cannot be reached.

That situation probably arises whenever the server config announces a newer version while the device is offline, because info then returns the remote address instead of the local file. For a page whose whole content is one explanatory image, a slightly older image is far more useful than an empty view. So I want onLoadFailed to try the saved PNG first, and to show the empty view only when that attempt yields nothing.

The obvious way is to call loadImage(localImageFile) from onLoadFailed, but that is a trap. After a failed remote load, mNeedDownload is still true. When the local load succeeded, onResourceReady would call downloadBitmap with the old bitmap, and that method would then store the new config version for the old picture. The next visit would probably consider the cache current, and the update would never be fetched.

Clearing mNeedDownload before such a nested load would help only partly. The field is shared by every load on the screen, and a retry that reads info again can set it to true while the local load is still running. I prefer to keep the fallback out of onResourceReady altogether. A private showSavedImage decodes the file with BitmapFactory.decodeFile and puts the bitmap straight into mImageContentView, so nothing on that path can reach downloadBitmap.

Decoding this way runs on the calling thread, which for a Glide target callback is the main thread. I accept that cost, because it is one image, decoded only after a failure, and downloadBitmap already compresses a PNG from the same kind of callback. It also keeps the outcome synchronous: showSavedImage returns true or false, and onLoadFailed can decide about the empty view at once.

showSavedImage returns false in three cases. The first is that the failed url equals localImageFile, because the saved file was then itself the source that failed and trying it again is pointless. The second is that no file exists at that path, as on a first visit without a connection. The third is that decodeFile returns null because the file is not a readable image. In all three cases onLoadFailed calls setEmptyView(true), exactly as it does now.

Retrying needs care, because the refresh button is made visible only together with the empty view. If the saved image simply replaced that view, an offline user would lose the retry that exists today. I therefore make the image itself tappable while it is the saved copy, using EmptyRefreshListener. That class is a View.OnClickListener which calls activity.loadImage(activity.info), so a tap repeats the same sequence as the button. A short Toast says that loading failed, that the saved image is shown and that tapping it retries.

The tap must disappear once a real load succeeds, otherwise touching an up-to-date image would start needless loads. onResourceReady therefore calls setTapToRetry(false). Passing null to setOnClickListener is not quite enough, since that method marks the view as clickable whatever the argument is, so setTapToRetry also sets isClickable explicitly.

The fallback gives the file on disk a new role, and the present downloadBitmap does not protect it. It opens a FileOutputStream directly on the final file, which truncates the old PNG before a single new byte is written. It also ignores the Boolean returned by compress, so an encode that reports failure still goes on to store the version. I want the new PNG written to a temporary file in the same directory and renamed over the old one only when it is complete. A false result from compress or renameTo becomes an IOException, which the existing catch prints, and control never reaches the version code. A finally block deletes whatever remains of the temporary file.

Take a remote url that fails while a valid PNG sits at localImageFile and mNeedDownload is true. Under the present lines the result is setEmptyView(true), and the PNG is ignored. Under the new lines showSavedImage finds that the url differs from localImageFile, decodes the PNG, shows it with the Toast and returns true, and no version is stored. Now take a successful load where compress returns false, with localImageName as safety.png. Today safety.png has already been truncated and the version is still stored. With the new lines only safety.png.tmp is affected, it is deleted, and safety.png keeps its old content.

The signatures of loadImage, info and downloadBitmap stay as they are, so EmptyRefreshListener keeps working, and the other users of this screen only call start. The header comment does have to change, because it says that a failed load shows an empty view. The comment above the version code remains correct: the version is still stored only after the file write succeeds, and that write now includes the rename.

Tests should pin down four outcomes. A failed remote load with a valid saved PNG shows the image, hides the empty view and leaves the stored version alone. A failed remote load with a missing or undecodable file, and a failed load of localImageFile itself, both show the empty view with its refresh button. A tap on the saved image starts a new load, and a success removes the tap. Finally, a save in which compress returns false must leave the previous PNG byte for byte intact, with no temporary file behind.

@@ -3,8 +3,10 @@
  * a URL given by server config, and keeps that cache current. initView builds the cache path
  * first, then reads info, which picks the source and sets mNeedDownload. loadImage hands that
  * source to Glide. A successful load shows the bitmap and, if a download was flagged,
- * downloadBitmap writes it to disk and stores the config version. A failed load shows an empty
- * view whose refresh button runs EmptyRefreshListener, which repeats the info-then-load sequence.
+ * downloadBitmap writes it to disk and stores the config version. A failed remote load falls back
+ * to the saved PNG, which can then be tapped to retry; without a usable PNG an empty view with a
+ * refresh button is shown. Tap and button both run EmptyRefreshListener, which repeats the
+ * info-then-load sequence.
  */
 package com.baidu.netdisk.ui
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.baidu.netdisk.BaseActivity
 import com.baidu.netdisk.R
 import com.baidu.netdisk.base.storage.config.ServerConfigKey
@@ -133,11 +137,15 @@
             .into(object : SimpleTarget<Bitmap>() {
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setEmptyView(true)
+                    // The image of an earlier download is still better than an empty page.
+                    if (!showSavedImage(url)) {
+                        setEmptyView(true)
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     mImageContentView.setImageBitmap(resource);
+                    setTapToRetry(false)
                     setEmptyView(false);
                     //需要将图片保存到本地
                     if (mNeedDownload) {
@@ -163,22 +171,56 @@
     }
 
     /**
+     * Shows the PNG saved by an earlier download after loading failedUrl has failed. Returns false
+     * when that PNG was itself the failed source, is missing or cannot be decoded.
+     */
+    private fun showSavedImage(failedUrl: String?): Boolean {
+        if (failedUrl == localImageFile || !FileUtils2.isFileExistsByPath(localImageFile)) {
+            return false
+        }
+        // Decoded here instead of through loadImage: mNeedDownload may still be true, and a
+        // successful load would then store this old image under the new config version.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(localImageFile)
+        if (bitmap == null) {
+            return false
+        }
+        mImageContentView.setImageBitmap(bitmap)
+        setTapToRetry(true)
+        setEmptyView(false)
+        Toast.makeText(this, "加载失败，当前显示已保存的图片，点击图片可重试", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The refresh button is hidden while an image is shown, so the saved image takes over its job.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        mImageContentView.setOnClickListener(if (enabled) EmptyRefreshListener(this) else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mImageContentView.isClickable = enabled
+    }
+
+    /**
      * Re-encodes the bitmap already loaded as a PNG at full quality, so nothing is fetched a
-     * second time.
+     * second time. The PNG goes to a temporary file first and replaces the saved one only when it
+     * is complete, so a failed write keeps the image that showSavedImage relies on.
      */
     fun downloadBitmap(bitmap: Bitmap) {
-        var file: File
-        var fos: FileOutputStream
+        val dir = File(localImageDir!!)
+        val tempFile = File(dir, localImageName + ".tmp")
         try {
-            file = File(localImageDir!!)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            file = File(localImageDir, localImageName)
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            FileOutputStream(tempFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Cannot encode image to $tempFile")
+                }
+                fos.flush()
+            }
+            if (!tempFile.renameTo(File(localImageDir, localImageName))) {
+                throw IOException("Cannot rename $tempFile")
+            }
             // The version is stored only after the file write succeeds; a failed write leaves the
             // old version, so the next info read can choose the remote URL again.
             val version = mConfig?.version
@@ -191,6 +233,9 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the partial file.
+            tempFile.delete()
         }
     }
 
